The test that mixes day, month and year from separately made dates says any mix must be a valid date, but each round checks just one mix, so a fake day such as 29 can slip through whenever no round happens to pair it with a short February. Check every mix of the parts that were drawn, for validity and for the adult and future limits.

The future-date checks also lean on the calendar: one input is a fixed 2031 date that will stop being in the future, and midnight passing mid-test can fail a correct result. Make these outcomes depend on the anonymizer alone.

The javadoc on partsOfSeparatelyMadeDatesComposeValidDates promises that any mix of the parts is a valid date. The loop under it does less. Each of the 500 rounds draws one birth year, one month and one day, builds a single LocalDate from them and then throws the parts away. A day from round three never meets a month from round four, so the test samples 500 mixes and calls that all of them.

How much that matters shows with a plausible fault. Suppose the anonymizer could give days 1 to 29, evenly spread. A round fails only when the month is February, the day is 29 and the year is not a leap year, which is about 1/12 times 1/29 times 3/4, or roughly 0.2 percent. Over 500 rounds that is about one expected hit, so around a third of runs would pass with the fault in place. A test that catches a real fault only on some runs is worse than it looks, because the green runs are the ones people trust.

Take two rounds as an example. The first draws 1975, month 02 and day 05, the second draws 1981, month 07 and day 30. At present the loop builds 1975-02-05 and 1981-07-30, both fine, and the test goes on. A form that sends the month from one call and the day from another could just as well receive February and 30. With all drawn parts combined, 1975-02 meets day 30 and the check fails with a description saying that day 30 should exist in 1975-02.

The limits have the same hole. If today is 2026-06-15, a birth date has to fall before 2008-06-15. Rounds giving 2008-02-03 and 1990-11-20 both pass now, yet the mix 2008-11-20 belongs to someone under 18. The expiration side mirrors this: a year equal to the current one is harmless beside a late month and wrong beside an early one. What decides these checks is the latest birth date and the earliest expiration among all mixes, and the present loop reaches those only by luck.

So I collect the parts during the rounds and compose the dates afterwards. Six sorted sets hold the birth and expiration years, months and days, and a small helper walks every combination. Every mix the loop checks today is still among those combinations, so nothing that is caught now gets lost. The calls themselves stay as they are: "1980", "02" and "17" for the birth parts, the sequential number 2 for each expiration part.

Raising the number of rounds would be the smaller change, but it only lowers the chance of a miss and pays for it with more calls. Asserting that no day exceeds 28 would be exact, yet it pins one way of meeting the promise, while the promise itself is about valid dates. Combining what was drawn is stricter than the first and freer than the second. It still relies on sampling, since a day that never comes up cannot be tested, but 500 draws practically always include every day and month that comes up with ordinary frequency.

The cost is modest. There are at most 12 months and 31 days, so even a few dozen distinct years give some tens of thousands of combinations, all plain date arithmetic. The helper asks YearMonth.isValidDay before building the date, because an assertion with the month and day in its description reads better than a DateTimeException from LocalDate.of, which for February 30 would leave out the year. It returns the composed dates, so a single maximum settles the adult limit and a single minimum the future limit.

The second weakness is the clock. In keepsDatesCountriesAndGendersUsable the string passed to anonymizeFutureDate is "2031-01-01". Once that day arrives the input is no longer a future date, and the check either fails or quietly exercises something other than what its comment says. Deriving the input as today plus five years keeps it ahead for good. LocalDate.toString gives the same ISO shape as the literal, and plusYears falls back to 28 February when today is a leap day, so the input is always a real date.

The order of the clock reads matters as well. The present future checks make the fake first and call LocalDate.now() afterwards, as the argument of isAfter. If the anonymizer answers 2026-06-16 just before midnight on the 15th, the assertion then compares it with the 16th and fails, although the answer was right when it was given. That needs a fake only one day ahead, and I would have to check whether the anonymizer ever gives one, but the test should not depend on it. Reading today before the fake is made removes the case: a fake later than the anonymizer's own today is also later than a today read earlier.

For the adult limit the safe direction is the opposite one. A birth date more than 18 years before the anonymizer's today is also more than 18 years before any later today, so LocalDate.now().minusYears(18) has to be read after the fakes. The check on "born" already does that and stays as it is. In the mixing test I therefore read the clock twice, once before the rounds for the expiration and once after them for the birth date, with a comment on each so that nobody tidies them into one variable.

One detail of the assertions is worth settling. Collections.max and Collections.min are generic, and AssertJ's assertThat has many overloads, so nesting one call in the other risks an ambiguous compile. I give the latest birth date and the earliest expiration local variables of type LocalDate, which also names what is being checked.

Everything here is test code, so what needs confirming is that the stricter checks can fail for the right reason. Temporarily letting the anonymizer give day 29, or the current year for an expiration, should now fail practically every run rather than some of them. If the stricter test fails against the anonymizer as it stands, that is a genuine breach of the promise in the javadoc and belongs in the anonymizer, not in a softer test.

@@ -1,19 +1,24 @@
 /*
  * Checks the format of each fake that TextAnonymizer makes and that it stays usable. Tokens and
- * phone numbers must match their patterns, dates must stay in their ranges, countries must stay
- * ISO codes and genders must keep their spelling. Each anonymizer gets its uid supplier from a
- * fixed list, a constant uid or random letters, so the checks run with known and with random uids.
+ * phone numbers must match their patterns, dates must stay in their ranges even when the parts of
+ * several dates are mixed, countries must stay ISO codes and genders must keep their spelling.
+ * Each anonymizer gets its uid supplier from a fixed list, a constant uid or random letters, so
+ * the checks run with known and with random uids.
  */
 package com.zendanix.dae.anonymizer.channel.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -77,9 +82,12 @@
                 .isAfterOrEqualTo(LocalDate.of(1979, 5, 17));
         // Input that is no date still gives an ISO date, more than 18 years back.
         assertThat(LocalDate.parse(anonymizer.anonymizeDate("born", 1))).isBefore(LocalDate.now().minusYears(18));
-        // A future date can be made from a date string or from only a sequential number.
-        assertThat(LocalDate.parse(anonymizer.anonymizeFutureDate("2031-01-01"))).isAfter(LocalDate.now());
-        assertThat(LocalDate.parse(anonymizer.anonymizeFutureDate(1))).isAfter(LocalDate.now());
+        // A future date can be made from a date string or from only a sequential number. The string
+        // moves with the clock, so it never becomes a past date. Today is read before the fakes are
+        // made, so midnight passing in between cannot fail a correct fake.
+        LocalDate today = LocalDate.now();
+        assertThat(LocalDate.parse(anonymizer.anonymizeFutureDate(today.plusYears(5).toString()))).isAfter(today);
+        assertThat(LocalDate.parse(anonymizer.anonymizeFutureDate(1))).isAfter(today);
         // Two-letter codes map to ISO alpha-2 codes and three-letter codes to alpha-3 codes.
         assertThat(Locale.getISOCountries()).contains(anonymizer.anonymizeCountry("RU"));
         assertThat(Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA3)).contains(anonymizer.anonymizeCountry("RUS"));
@@ -93,25 +101,57 @@
         return UIDS.stream();
     }
 
-    /** Kiosk forms send day, month and year apart, each anonymized by its own call: any mix of the parts is a valid date. */
+    /**
+     * Kiosk forms send day, month and year apart, each anonymized by its own call: any mix of the
+     * parts is a valid date. Every mix of the drawn parts is checked, not only those of one round.
+     */
     @Test
     void partsOfSeparatelyMadeDatesComposeValidDates() {
         // Random upper-case uids, so each of the 500 rounds draws new values.
         TextAnonymizer anonymizer = new TextAnonymizer(() -> RandomStringUtils.randomAlphabetic(10).toUpperCase());
         Function<String, LocalDate> birthDate = part -> LocalDate.parse(anonymizer.anonymizeDate(part, 2));
         Function<Integer, LocalDate> futureDate = sequentialNumber -> LocalDate.parse(anonymizer.anonymizeFutureDate(sequentialNumber));
+        Set<Integer> birthYears = new TreeSet<>();
+        Set<Integer> birthMonths = new TreeSet<>();
+        Set<Integer> birthDays = new TreeSet<>();
+        Set<Integer> expirationYears = new TreeSet<>();
+        Set<Integer> expirationMonths = new TreeSet<>();
+        Set<Integer> expirationDays = new TreeSet<>();
+        // Read before the first fake is made: a correct future date is later than this day even if
+        // midnight passes during the rounds.
+        LocalDate today = LocalDate.now();
         for (int i = 0; i < 500; i++) {
-            // Year, month and day come from three separate calls. LocalDate.of throws
-            // DateTimeException for a mix such as day 30 with month 02, so any such mix fails the
-            // round.
-            LocalDate birth = LocalDate.of(birthDate.apply("1980").getYear(), birthDate.apply("02").getMonthValue(), birthDate.apply("17").getDayOfMonth());
+            // Year, month and day come from three separate calls.
+            birthYears.add(birthDate.apply("1980").getYear());
+            birthMonths.add(birthDate.apply("02").getMonthValue());
+            birthDays.add(birthDate.apply("17").getDayOfMonth());
             // The expiration parts likewise come from three calls with the same sequential number.
-            LocalDate expiration = LocalDate.of(futureDate.apply(2).getYear(), futureDate.apply(2).getMonthValue(), futureDate.apply(2).getDayOfMonth());
+            expirationYears.add(futureDate.apply(2).getYear());
+            expirationMonths.add(futureDate.apply(2).getMonthValue());
+            expirationDays.add(futureDate.apply(2).getDayOfMonth());
+        }
 
-            // The mixed birth date must still be an adult's and the mixed expiration must still be
-            // in the future.
-            assertThat(birth).isBefore(LocalDate.now().minusYears(18));
-            assertThat(expiration).isAfter(LocalDate.now());
+        // Even the latest mixed birth date must be an adult's. The clock is read after the fakes
+        // here, because a later today only moves this limit forward.
+        LocalDate latestBirth = Collections.max(allMixes(birthYears, birthMonths, birthDays));
+        assertThat(latestBirth).isBefore(LocalDate.now().minusYears(18));
+        // Even the earliest mixed expiration must be in the future.
+        LocalDate earliestExpiration = Collections.min(allMixes(expirationYears, expirationMonths, expirationDays));
+        assertThat(earliestExpiration).isAfter(today);
+    }
+
+    /** Composes every year, month and day given, and fails on a mix such as day 30 with month 02. */
+    private static List<LocalDate> allMixes(Set<Integer> years, Set<Integer> months, Set<Integer> days) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int year : years) {
+            for (int month : months) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                for (int day : days) {
+                    assertThat(yearMonth.isValidDay(day)).as("day %d exists in %s", day, yearMonth).isTrue();
+                    dates.add(yearMonth.atDay(day));
+                }
+            }
         }
+        return dates;
     }
 }
